Parsing the font definition is harder to read and change than it should be. Each numeric field in a char or kerning line is read with the same pair of tokenizer calls, one to skip the key and one to parse the value, written out eleven times across the two line kinds. The read loop also nests its prefix tests and tracks end of file with a flag. I want the parsing expressed once per idea, with the same results, exceptions, skipped lines and field order as today, so that later format tweaks touch one place.

The definition reader does two jobs inside one loop. It checks each line's prefix and decides whether it is a glyph line or a kerning line, and for kerning lines it also pulls the numbers out right there. Glyph lines go to parseGlyph. Kerning lines are tokenized inline. Both paths split on space and equals signs and then read values by position. Every value costs two statements: a bare tokens.nextToken() that throws away the key, and an Integer.parseInt(tokens.nextToken()) for the value. parseGlyph does this eight times and the kerning branch does it three times, with blank or whitespace-only lines between the pairs.

That repetition is the real weakness. Suppose the format ever needs a tolerant read, or a check that the key is the expected one. Someone would have to make the same change in eleven spots and keep them in step. The pairs are also easy to misalign when reading: an extra or missing skip moves every later value by one slot. Integer.parseInt would then be handed a key token and throw NumberFormatException.

The loop has an awkward shape too. It uses an eof flag with an if/else on null. Inside the else there are two independent blocks, each an outer negative prefix test wrapping an inner positive one: not "chars c" then "char", and not "kernings c" then "kerning". The two pairs can never both match. A line that starts with "char" cannot start with "kerning", and the reverse holds too. So the second block is really an else of the first, but the code does not say so.

My plan has three parts. First, one small private method takes the tokenizer, skips one token, and returns the parsed next one. Second, the kerning branch moves into its own private method beside putKerning, matching how glyph lines already have parseGlyph. Third, the loop becomes a plain read-until-null loop with a single if / else if on the combined prefix conditions. parseGlyph keeps its structure: it still consumes the leading word explicitly and then fills id, x, y, width, height, offsetX, offsetY and advance in that order, each from the helper.

I considered a table of field names driving a generic parser. The file gives no reason for it. GlyphDef is filled field by field, the kerning values go straight into putKerning, and both methods already rely on positional order, as their comments say. A table would also bring in reflection or a setter switch that the class does not have. The helper I chose is the smallest thing that removes the repeated pair without changing how anything is read.

I also considered matching keys by name so that field order no longer matters. That would change behaviour. A file with fields in a different order would parse differently from today, and the parseGlyph comment explicitly says the line's field order decides which value lands where. This is a pure refactor, so that stays true and the comment stays accurate.

Exceptions have to behave exactly as before, because the parseFontFile comment promises that only IOException is rewrapped. A NumberFormatException, or a line too short for its tokens, must propagate unchanged. The helper calls nextToken and then Integer.parseInt on nextToken, the same two calls in the same order. A truncated line therefore still throws NoSuchElementException from the same call position, and a non-numeric value still throws NumberFormatException. Neither is an IOException, so both still pass through the catch untouched, and the finally still closes the stream.

Evaluation order matters in a few places. In the kerning path the original parses first, then second, then offset before calling putKerning. The new method assigns three locals in that order from the helper, then calls putKerning. If the second value is malformed, putKerning is still never reached and nothing partial goes into the map. In parseGlyph each assignment is a separate statement, so a failure part-way leaves a half-filled GlyphDef that is never returned, just as before. createImage and the lineHeight update still come after all eight reads.

The prefix logic needs a careful look. Take "chars count=95". In the original it fails the first outer test because it starts with "chars c", and it fails the inner "kerning" test. In the new form, startsWith("char") is true but the "chars c" exclusion makes the first condition false, and startsWith("kerning") is false, so it is ignored. "kernings count=3" works the same way through the second condition. A line like "char id=65 ..." matches only the first branch. "kerning first=65 second=86 amount=-2" fails the first condition and matches the second. A line such as "charset" would have been handed to parseGlyph before and still is, so any odd failure there is unchanged. Lines like "info" or "page" match nothing in either version.

The loop's end condition is also unchanged. The original sets eof when readLine returns null and then stops. The new loop assigns and tests in the while header. The first three readLine calls that skip the header stay exactly where they are, and every later line, including the last, is still examined once.

Two concrete inputs show the results are identical. For "kerning first=65 second=86 amount=-2", the tokens are kerning, first, 65, second, 86, amount, -2. The old code skips "kerning", then skips "first" and reads 65, skips "second" and reads 86, skips "amount" and reads -2, and calls putKerning(65, 86, -2). The new method consumes "kerning" explicitly and then gets 65, 86 and -2 from three helper calls, making the same putKerning call, so getKerning(65, 86) returns -2 afterwards. For "char id=65 x=10 y=20 width=8 height=12 xoffset=0 yoffset=3 xadvance=9", both versions give id 65, x 10, y 20, width 8, height 12, offsetX 0, offsetY 3 and advance 9. lineHeight rises to at least 15 because 65 is not 32.

The comment that explains how splitting alternates keys and values currently sits inside the loop. It moves to the new kerning method's doc, with the same example. The helper gets a short doc that names the two exceptions it can throw, so the propagation promise on parseFontFile can be traced to one spot. I leave the parseFontFile doc as it is, since its statements about prefixes, rewrapping and closing all remain true.

Nothing public changes. BitmapFont2 extends this class but only reaches getTexture. FontString uses toGlyphIndices and getKerning, and GlyphDef holds a font reference. None of them touch the private parsing methods, and the fields they read are filled with the same values. The new methods are private, so no subclass or caller gains or loses anything.

A test should load a small definition with three header lines, a "chars count" line, two char lines, a "kernings count" line and one kerning line. It should check every GlyphDef field, lineHeight, and getKerning for the listed pair and for an unlisted one, which should be 0. It should also check that a kerning line with a non-numeric amount throws NumberFormatException and a truncated char line throws NoSuchElementException, not the rewrapped Exception. Since the constructor loads a texture first, the test probably has to drive parsing through a subclass or a test double for the game. That still has to be checked against the test setup.

@@ -57,6 +57,21 @@
 	    texture.dispose();
 	    texture = null;
 	}
+    }
+    
+    /**
+     * Splitting on space and = alternates key and value tokens, so keys are skipped by position:
+     * kerning first=65 second=86 amount=-2 gives first 65, second 86, offset -2.
+     */
+    private void parseKerning(String aLine) {
+	StringTokenizer tokens = new StringTokenizer(aLine, " =");
+	tokens.nextToken();
+	
+	int first = nextValue(tokens);
+	int second = nextValue(tokens);
+	int offset = nextValue(tokens);
+	
+	putKerning(first, second, offset);
     }
     
     private void putKerning(int aPair1, int aPair2, int aOffset) {
@@ -98,40 +113,13 @@
 	    buffReader.readLine();
 	    buffReader.readLine();
 	    
-	    boolean eof = false;
-	    while (!eof) {
-		String line = buffReader.readLine();
-		if (line == null) {
-		    eof = true;
-		} else {
-		    if (!line.startsWith("chars c")) {
-			if (line.startsWith("char")) {
-			    GlyphDef glyph = parseGlyph(line);
-			    glyphs[glyph.id] = glyph;
-			}
-		    }
-		    if (!line.startsWith("kernings c")) {
-			if (line.startsWith("kerning")) {
-			    // Splitting on space and = alternates key and value tokens, so keys are skipped by
-			    // position: kerning first=65 second=86 amount=-2 gives first 65, second 86, offset
-			    // -2.
-			    StringTokenizer tokens = new StringTokenizer(line, " =");
-			    
-			    tokens.nextToken();
-				    
-			    tokens.nextToken();
-			    int first = Integer.parseInt(tokens.nextToken());
-				    
-			    tokens.nextToken();
-			    int second = Integer.parseInt(tokens.nextToken());
-				    
-			    tokens.nextToken();
-			    int offset = Integer.parseInt(tokens.nextToken());
-				    
-			    putKerning(first, second, offset);
-				    
-			}
-		    }
+	    String line;
+	    while ((line = buffReader.readLine()) != null) {
+		if (line.startsWith("char") && !line.startsWith("chars c")) {
+		    GlyphDef glyph = parseGlyph(line);
+		    glyphs[glyph.id] = glyph;
+		} else if (line.startsWith("kerning") && !line.startsWith("kernings c")) {
+		    parseKerning(line);
 		}
 	    }
 	} catch (IOException e) {
@@ -144,6 +132,15 @@
     }
 	
     /**
+     * Skips one key token and parses the value token after it. A missing token throws
+     * NoSuchElementException and a value that is not a number throws NumberFormatException.
+     */
+    private int nextValue(StringTokenizer aTokens) {
+	aTokens.nextToken();
+	return Integer.parseInt(aTokens.nextToken());
+    }
+	
+    /**
      * Reads eight values by position after the leading word, skipping each key, so the field order
      * in the line decides which value lands where. Example: char id=65 x=10 y=20 width=8 height=12
      * xoffset=0 yoffset=3 xadvance=9 gives id 65 and raises lineHeight to at least 12 + 3 = 15.
@@ -154,29 +151,14 @@
 	StringTokenizer tokens = new StringTokenizer(aLine, " =");
 	tokens.nextToken();
 	
-	tokens.nextToken();
-	glyph.id = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.x = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.y = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.width = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.height = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.offsetX = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.offsetY = Integer.parseInt(tokens.nextToken());
-	
-	tokens.nextToken();
-	glyph.advance = Integer.parseInt(tokens.nextToken());
+	glyph.id = nextValue(tokens);
+	glyph.x = nextValue(tokens);
+	glyph.y = nextValue(tokens);
+	glyph.width = nextValue(tokens);
+	glyph.height = nextValue(tokens);
+	glyph.offsetX = nextValue(tokens);
+	glyph.offsetY = nextValue(tokens);
+	glyph.advance = nextValue(tokens);
 	
 	glyph.createImage();
 	// Slot 32 is left out of the font line height.
